The Splash "next" button decides whether notification access is still missing by checking whether the package name appears anywhere in the system's enabled-listener setting. That is a substring test. It also passes when another app's package name merely contains ours, for example as a prefix. In that case the app skips the notification-access screen and goes straight to the settings screen without access. The check should count access as granted only when a listed listener component really belongs to this package. The routing should otherwise stay as it is today.

In the default branch, once the overlay step is out of the way, the click works out `notificationAccess`. It starts at true. When the `second_Perm2` preference is false, it reads the secure setting `enabled_notification_listeners` and sets the flag to `enabledListeners != null && enabledListeners.contains(packageName)`. A false flag sends the user to PermissionScreen2. A true flag sends them to LockSettingPreference.

The weakness is in `contains`. On Android that setting is a colon-separated list of flattened component names, each written as package, a slash, then the class. A plain substring test cannot tell our own entry from any entry whose text includes our package name. Suppose our package is com.example.app and another installed app, com.example.app.helper, holds notification access. Its entry com.example.app.helper/com.example.app.helper.Listener contains com.example.app, so today the flag comes out true while our own listener is not enabled at all. The same happens if our package name shows up inside some other app's class name. The user then lands on the settings screen, and the lock screen cannot read notifications. The permission screen that should have asked for access never appears.

What I want is to split the setting on ':' and turn each entry back into a component with `ComponentName.unflattenFromString`. Then I compare its package with ours using `equals`. That is exactly the rule the platform uses to store the value, so it is the honest test. It also handles the short ".Class" form, because `unflattenFromString` already expands that. I looked at using `startsWith(packageName + "/")` on each entry instead. It would mostly work, but it re-implements the parsing by hand. It also does nothing for entries that carry stray spaces. `ComponentName` is part of the platform package the file already imports from, so the only new import it needs is `android.content.ComponentName`.

I'll put the test in a small private static helper at the bottom of the class. It takes the raw setting string and the package name and returns a boolean. That keeps the nested routing in `onClick` readable. It also gives a test a pure function to pin down without an activity. The helper returns false for a null setting, just as the present null check does. So the documented example stays true: `_first_Perm1` true, `second_Perm2` false and a null listener setting still give false and open PermissionScreen2. Empty entries, such as the one produced by a trailing colon, are skipped. Entries without a slash make `unflattenFromString` return null, and those are skipped too rather than throwing. Each entry is trimmed before parsing.

Nothing else in the branch changes. The `second_Perm2` short-cut still skips the lookup and treats access as granted. The overlay step still comes first. The interstitial path still shows the ad instead of navigating. The start, transition and finish sequence is untouched. The privacy-policy action 0 is unaffected. Both callers construct the listener as before, LockSettingPreference with action 0 and Splash with action 1, so their behaviour stays the same except for the corrected decision.

The comment above the flag says access counts as granted once the package is a listed listener. I'll sharpen it to say the package must own one of the listed components, so it no longer reads like the substring rule. The comment in the interstitial branch says SplashAdCallback routes after dismissal with the same rules. That class probably performs the same substring check, and it still has to be checked and brought in line separately. Until then, the two paths could disagree whenever our package name appears only inside another app's entry.

Two examples with our package com.example.app make the difference concrete. A setting of "com.example.app.helper/com.example.app.helper.Listener" gives true today and routes to LockSettingPreference. With the new lines it gives false and routes to PermissionScreen2. A setting of "com.other/com.other.L:com.example.app/.NotificationService" gives true under both, so the user still goes to LockSettingPreference.

A unit test for the helper should cover a null setting, an empty string, and an exact match written both in full form and in the short ".Class" form. It also needs a match in the middle of a list and a prefix-only package that must yield false. A malformed entry without a slash should be ignored without an exception.

@@ -8,6 +8,7 @@
 package app.lockscreen.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -60,7 +61,9 @@
                     if (!splash.prefs.getBoolean("_first_Perm1", false) && splash.needsOverlayPermission()) {
                         intent = new Intent(splash.getApplicationContext(), PermissionScreen1.class);
                     } else {
-                        // Notification access counts as granted once the package is a listed listener
+                        // Notification access counts as granted once one of the listed listener
+                        // components belongs to this package; a package name that merely contains
+                        // ours, such as a longer name sharing the prefix, does not count.
                         boolean notificationAccess = true;
                         // When second_Perm2 is already true, the listener lookup is skipped and
                         // access is taken as granted. Example: _first_Perm1 true, second_Perm2
@@ -70,7 +73,7 @@
                             String enabledListeners = Settings.Secure.getString(splash.getContentResolver(),
                                     "enabled_notification_listeners");
                             String packageName = splash.getPackageName();
-                            notificationAccess = enabledListeners != null && enabledListeners.contains(packageName);
+                            notificationAccess = isListenerEnabled(enabledListeners, packageName);
                         }
                         if (!notificationAccess) {
                             intent = new Intent(splash.getApplicationContext(), PermissionScreen2.class);
@@ -87,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the flattened listener list names a component of the given package. The
+     * setting holds entries of the form package/class separated by ':', so each entry is parsed
+     * and its package compared whole. A null or empty setting, empty entries and entries that do
+     * not parse as a component never count as a match.
+     */
+    private static boolean isListenerEnabled(String enabledListeners, String packageName) {
+        if (enabledListeners == null || packageName == null) {
+            return false;
+        }
+        for (String entry : enabledListeners.split(":")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
